The search screen's list and header often stop matching what is in the search field. Every keystroke sends the same keyword to the presenter twice, so each search runs and redraws twice. When the field is cleared while a search is still running, the late reply replaces the history that was just reloaded. An empty reply can even hide the whole list under an empty field. A history reply that arrives after typing has started does the opposite. A failed search shows the "历史记录" header above search results. What is on screen should always follow the current contents of the field.

The screen has two modes, and the text in the field decides which one applies. An empty field means history: the adapter gets `setData(infos, true)` and the "历史记录" header is visible. Any other text means search: the adapter gets `setData(infos, false)` and the header is hidden. The presenter replies asynchronously through `showHuaShuList`, `showHistory` and `showError`, and none of these callbacks checks which mode the field is in when the reply arrives.

The first problem is in the text watcher. For non-empty text, `onTextChanged` calls `searchKeyword()`, and then `afterTextChanged` calls it again whenever `s.length() > 0`. The comment in `afterTextChanged` defends this on the grounds that the new characters are already present by then. However, the CharSequence passed to `onTextChanged` is already the updated text, and `searchKeyword` reads `mEditSearch.getText()`, which holds the same content. Typing "a" into the empty field therefore calls `searchHuaShu("a", memberNo)` twice. That means two requests, two replies and two `setData` calls. If the field holds only spaces, the hint toast also appears twice. I plan to keep the call in `onTextChanged`, because that branch already separates the empty case, and to leave `afterTextChanged` with a comment explaining why it does nothing.

The second problem is stale replies. Suppose "ab" is typed and the delete icon is tapped before the search answers. `onDelClicked` clears the field, and the empty branch of `onTextChanged` then clears the adapter, shows the header and calls `loadHistory()`. If the "ab" reply arrives afterwards, `showHuaShuList` hides the header and puts "ab" results into the adapter, even though the field is empty. If that reply is empty, `showEmptyTip` hides `mRlSearch` entirely, and the history disappears behind an empty-result tip. The reverse case also happens. A history request goes out when the field is emptied or a row is deleted. If the user types before it answers, `showHistory` overwrites the search results and turns the header back on.

The reply cannot tell me which keyword it belongs to, because the contract only passes a list. So the only reliable check is the current field. I plan to add a small private helper that reports whether the trimmed text is empty. It uses the same trim-and-`TextUtils.isEmpty` test that `searchKeyword` already applies, so "empty" means the same thing throughout the screen. `showHuaShuList` will drop its reply when the field is empty. It will still dismiss the `LoadingDialog` first, so the dialog never stays up. `showHistory` will drop its reply when the field has text. I considered remembering the last keyword sent and comparing against it. That would still not identify which reply is which, and it would add state that `onDelClicked` and the empty branch would also have to reset. Checking the field directly is enough to keep the mode consistent.

`showError` has the same mode problem. It always sets `mTxtContact` visible. The only text this screen ever puts in that view is "历史记录", so a failed search shows the history header above search results. I will make it visible only when the field is empty. The toast and the `isFinishing` guard around it stay as they are, and I will update the comment that currently says the label is always made visible.

A field containing only spaces needs some thought. `onTextChanged` does not treat it as empty: it calls `searchKeyword`, which only shows the hint. The helper does treat it as empty, so a search reply arriving then is dropped and a history reply is accepted. I think that is acceptable. A whitespace field never starts a search, so showing search results under it would be wrong. Normal cases are unaffected: `onCreate` loads history with an empty field, and `onHistoryDelete` is only reachable while history is on screen, so both still fill the list.

Worked examples, before and after. Typing "a" into an empty field: today that means two `searchHuaShu("a", …)` calls and two redraws; afterwards, one. Clearing "ab" while its search is pending, with an empty reply: today the history disappears and the empty tip shows. Afterwards, the reply is dropped after dismissing the dialog, and the reloaded history stays with its header. Typing "c" while a history reload is pending: today history overwrites the list and shows the header. Afterwards, the history reply is ignored and the "c" results remain.

A test should check several things. A single text change produces exactly one presenter search. `showHuaShuList` with any list, including null, leaves the adapter and the visibility of `mRlSearch` untouched while the field is empty, and still dismisses the dialog. `showHistory` does nothing while the field has text. `showError` leaves the header hidden in search mode and shows it in history mode.

@@ -149,11 +149,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after the edit is applied, so the keyword read by searchKeyword already
-                // includes the new characters; an empty field is left to onTextChanged.
-                if (s.length() > 0) {
-                    searchKeyword();
-                }
+                // onTextChanged already sees the new text and starts the search for every edit,
+                // so nothing runs here; calling searchKeyword again would send the same keyword
+                // to the presenter twice.
             }
         });
 
@@ -200,6 +198,12 @@
             return;
         }
         LoadingDialog.dismiss();
+
+        // The field may have been cleared while the search was running; the list then shows
+        // history again, which a late search reply must not replace.
+        if (isKeywordEmpty()) {
+            return;
+        }
 
         // A null list and an empty list both end in showEmptyTip, which hides the whole list
         // container.
@@ -217,10 +221,22 @@
 
     @Override
     public void showHistory(List<HuaShuInfo> infos) {
+        // History is requested while the field is empty; if text was typed before the reply came
+        // back, the search results for that text stay on screen.
+        if (!isKeywordEmpty()) {
+            return;
+        }
         mRlSearch.setVisibility(View.VISIBLE);
         mTxtContact.setVisibility(View.VISIBLE);
         mTxtContact.setText("历史记录");
         adapter.setData(infos, true);
+    }
+
+    /**
+     * Uses the same trimmed test as searchKeyword, so a field of only spaces counts as empty.
+     */
+    private boolean isKeywordEmpty() {
+        return TextUtils.isEmpty(mEditSearch.getText().toString().trim());
     }
 
     private void searchKeyword() {
@@ -245,8 +261,12 @@
             LoadingDialog.dismiss();
             ToastUtil.showShortAppToastRes(R.string.error_search);
         }
-        // The header label is made visible even when the screen is finishing.
-        mTxtContact.setVisibility(View.VISIBLE);
+        // The header label only ever reads "历史记录", so it is brought back only while the field
+        // is empty; during a search it stays hidden as showHuaShuList left it. This check also
+        // runs when the screen is finishing.
+        if (isKeywordEmpty()) {
+            mTxtContact.setVisibility(View.VISIBLE);
+        }
     }
 
 
